Every identifier query in this class ends by spelling out the same parcel cleanup: check the request parcel and recycle it, then check the reply parcel and recycle it. The same six lines stand in seven methods, and only the first explains why the checks are there. Anyone adjusting the cleanup has to find and match all seven, and a slip in one would be easy to miss. We want that rule stated and explained in a single place that every method relies on, with results, error handling and recycling order exactly as they are today.

Seven methods here finish with the same finally block. It tests datReq against null and recycles it, then does the same for datRep. Four of them go on to return oaid, vaid, aaid and udid, two return supported and limited, and the last ends with a bare return. Nothing in the cleanup depends on which method it sits in: the two variable names, the order and the conditions are identical in all seven.

The cost is in upkeep more than in behaviour. The rule that a parcel may be null at this point is explained only in the method that returns oaid, where a comment says the checks cover the case where service was null and nothing was obtained. In the other six the checks stand without a word. A reader who starts from the method returning limited has to work out the reason afresh, or may take the checks for clutter and drop them, which would turn the no-service case into a NullPointerException thrown from finally.

I want one private method, recycleParcels, that takes both parcels and holds the two null checks. Each finally block then becomes a single call to it. It touches no instance state, so it can be static, and it can be private because nothing outside the class has a reason to recycle these parcels. The signatures of the seven existing methods stay as they are, so no caller has to notice anything.

The tempting larger step is to fold the whole exchange into one shared routine, from obtaining the parcels to reading the reply. The string queries would suit that well, but the others do not fit the same shape: supported and limited are not strings, and the last method returns nothing at all. I would need either a callback for reading the reply or several near-identical routines, one per result type. The cleanup is the part that is truly the same in all seven, so sharing just that covers every method with one rule and no new abstraction.

I also considered a helper that takes one parcel and is called twice. It would be slightly shorter, but each finally block would still have to name both parcels in two statements, and forgetting the second would compile quietly. Passing both in one call makes the pair the unit, which is how every method here treats them. A varargs version would allocate an array for no benefit with a fixed count of two.

The order matters enough to keep. Today datReq is recycled before datRep, and the shared method does it in the same sequence. The checks are also independent of each other: a null reply parcel does not stop the request parcel from being returned. That covers the narrow case where the first parcel was obtained and something went wrong before the second, since finally still runs with datReq set and datRep null.

Two inputs show that nothing shifts. With datReq and datRep both null, the present lines evaluate two false conditions, recycle nothing and fall through to return oaid; with the call in place, recycleParcels(null, null) does the same and the return follows as before. With both parcels non-null, the present lines call datReq.recycle() and then datRep.recycle(), once each; the new call does exactly that, in that order, and the method still returns whatever it holds in its local variable.

Exceptions keep their route too. The call stays inside finally, so it runs after a normal finish and after the catch block has printed its stack trace. Neither version catches anything around the recycling itself, so if recycle() ever threw, the exception would leave the method just as it does now, only with one more frame in the trace. I leave the printing of the stack trace alone, since how failures are reported is a separate question.

The comments need care because the existing one talks about null checks that will no longer sit beneath it. I keep its first half next to the call, since recycling in finally even after a RemoteException is still a fact about that spot. The second half, about service being null, moves to the description of recycleParcels, where the checks now live. That way the explanation serves all seven methods instead of one. The bare return at the end of the last method is redundant, but it has nothing to do with cleanup, so it stays.

A test should pin down the two ends of the behaviour through the public methods. With service set to null, every query should return its default and not throw, which exercises the path where both parcels are null. With a stub binder in service, a query should return the value the stub writes, and a stub that throws RemoteException should still lead to a plain default. Checking that each parcel is recycled exactly once probably needs a shadowed or mocked Parcel, so I would treat that as worthwhile but secondary.

@@ -75,14 +75,8 @@
             e.printStackTrace();
         } finally
         {
-            // Recycling in finally returns both pooled parcels even after a RemoteException; the
-            // null checks cover the case where service was null and nothing was obtained.
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            // Recycling in finally returns both pooled parcels even after a RemoteException.
+            recycleParcels(datReq, datRep);
         }
         return oaid;
     }
@@ -109,12 +103,7 @@
             e.printStackTrace();
         } finally
         {
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            recycleParcels(datReq, datRep);
         }
         return vaid;
     }
@@ -141,12 +130,7 @@
             e.printStackTrace();
         } finally
         {
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            recycleParcels(datReq, datRep);
         }
         return aaid;
     }
@@ -173,12 +157,7 @@
             e.printStackTrace();
         } finally
         {
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            recycleParcels(datReq, datRep);
         }
         return udid;
     }
@@ -204,12 +183,7 @@
             e.printStackTrace();
         } finally
         {
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            recycleParcels(datReq, datRep);
         }
         return supported;
     }
@@ -239,12 +213,7 @@
             e.printStackTrace();
         } finally
         {
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            recycleParcels(datReq, datRep);
         }
         return limited;
     }
@@ -270,14 +239,25 @@
             e.printStackTrace();
         } finally
         {
-            if(datReq!=null){
-                datReq.recycle();
-            }
-            if(datRep != null){
-                datRep.recycle();
-            }
+            recycleParcels(datReq, datRep);
         }
         return;
+    }
+
+    /**
+     * Returns both parcels of a query to the pool. Either may be null, which covers the case
+     * where service was null and nothing was obtained.
+     */
+    private static void recycleParcels(Parcel datReq, Parcel datRep)
+    {
+        if (datReq != null)
+        {
+            datReq.recycle();
+        }
+        if (datRep != null)
+        {
+            datRep.recycle();
+        }
     }
 
     /**
